The thread list test covers every way of starting a chat in one long walk, and it checks the server unevenly. A failed direct chat is judged only by what the picker shows, so a stray thread left behind on the server would go unnoticed. A new group is checked for its subject but not for its members, and it is only ever created after a direct chat. Please cover both outcomes on the server, and have a failed direct chat and a group creation each tested on their own, so that a regression points at the right scenario. Keep every existing check.

The existing test runs one ThreadListViewModel through the contact picker, a direct chat that fails, one that succeeds, a group creation and a reload. That order is useful because it shows that the screen recovers from a failure. It also means that every later step depends on the earlier ones, and that a group is never created unless a direct chat came first.

The failing step is the weakest. After startDirectThread(1) the test waits for directCreating to clear, then asserts that contactPickerVisible is true and contactsError is not null. Both are client state. Suppose chatThreads holds a single id, 10, before the attempt, and the server stores thread 11 before it answers with an error. The present assertion still passes, because the picker is open and an error is shown. A comparison of the ids before and after gives {10} against {10, 11}, and that fails as it should.

The group step has a similar gap. The direct chat is checked for the member set {1, 3}, while the group created from "  Ординаторская " and listOf(3L) is checked only for its trimmed subject. If the server kept only the creator, memberIds would be {1} and the subject check would still pass. The later check on the categories would not name the lost member either, because it only looks for a thread of category "group". I want the same {1, 3} expectation here, since the signed-in player belongs to the group without being in the list passed to createGroup.

I keep the long walk and add two short tests beside it. Splitting the walk into pieces would lose the one thing it does well, namely showing that a successful start follows a failed one on the same view model. Adding everything to the walk would leave the other complaint unanswered, because a broken direct chat would still stop the group from being tested at all. The member check does go into the walk too, next to the subject check, since it is one line about a thread that the walk already has in hand.

The failure test has to compare ids carefully. The server may create some threads only when a player first asks for the list, and the view model may ask for it by itself. I still have to check whether either happens, but the test should not depend on the answer. It therefore loads the list and waits for isLoading to clear before it takes the first snapshot of the ids. After that, only the direct chat attempt should be able to add a thread. Both snapshots are taken under synchronized(stub.state), as the other reads of the stub state are.

For the group test I count threads of category "group" before and after, instead of asserting that one exists. With no group at the start, the count goes from 0 to 1. If the stub ever begins with a group of its own, a plain existence check would pass without the new group, while the count still has to rise by one. The second count comes from a new view model, so the list has to be read from the server and cannot be something the first view model remembered.

Three pieces would otherwise be repeated across the tests: building the view model, reading the opened thread's id from events, and the failing direct chat with its assertion. I move them into private helpers in the class and let the walk use them as well. The failing helper keeps the same call, the same wait and the same combined assertion, so the walk loses nothing. I leave the return types of the id and list helpers to inference, since they only pass on what the view model and the stub already expose. A small helper also loads the list and returns its threads, which both new tests need.

Timing stays on the pattern already in use. Each new test waits for a matching uiState or for the next event, inside withTimeout(10_000), and uses no delays. In the failure test the contact picker is opened and its loading awaited before the attempt, so contactPickerVisible has a reason to be true when the helper asserts it. Each test also ends in an assertion that returns Unit, which matters because JUnit 4 rejects a test method that returns a value.

The comment at the top of the file speaks of a single test, which stops being true. It should say that one test makes the full walk, and that two shorter ones cover the failed direct chat and the group made on its own. The waiting rules and the ten-second limit apply to all three, so that sentence only needs to become plural. No production code is involved, since the view model's calls and state are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ThreadListViewModel against a StubServer signed in as user 1. Dispatchers.Main is
  * replaced by an UnconfinedTestDispatcher, so anything dispatched to Main runs without an Android
- * looper. The single test walks through the contact picker, a failing and then a succeeding direct
- * chat, a group creation and a reload. It reads uiState by waiting for a matching state and reads
+ * looper. One test walks through the contact picker, a failing and then a succeeding direct chat, a
+ * group creation and a reload. Two shorter tests, each on its own server, cover a failed direct chat
+ * and a group created on its own. They read uiState by waiting for a matching state and read
  * navigation from the events flow, all within a ten-second timeout.
  */
 package ru.norvotix.messages.feature.chat
@@ -52,7 +53,7 @@
 
     @Test
     fun pickingAContactOrCreatingAGroupOpensTheNewThreadAndAFailureKeepsThePickerOpen() = runBlocking {
-        val viewModel = ThreadListViewModel(PlayerChatRepository(ApiClient.playerMessagesService))
+        val viewModel = newViewModel()
         withTimeout(10_000) {
             viewModel.openContactPicker()
             val picker = viewModel.uiState.first { !it.contactsLoading }
@@ -61,21 +62,21 @@
 
             // Starting a direct chat with user 1, the signed-in player, fails: the picker stays
             // open and shows an error.
-            viewModel.startDirectThread(1)
-            val failed = viewModel.uiState.first { !it.directCreating }
-            assertTrue(failed.contactPickerVisible && failed.contactsError != null)
+            viewModel.failToStartDirectThread()
 
             viewModel.startDirectThread(3)
             // The first event after a successful start is navigation to the new thread, and on the
             // server that thread's members are both users.
-            val direct = (viewModel.events.first() as ThreadListEvent.NavigateToThread).threadId
+            val direct = viewModel.openedThreadId()
             assertEquals(false, viewModel.uiState.value.contactPickerVisible)
             assertEquals(setOf(1L, 3L), synchronized(stub.state) { stub.state.chatThreads.getValue(direct).memberIds.toSet() })
 
             viewModel.openGroupPicker()
             // The stored subject has the surrounding spaces removed.
             viewModel.createGroup("  Ординаторская ", listOf(3L))
-            val group = (viewModel.events.first() as ThreadListEvent.NavigateToThread).threadId
+            val group = viewModel.openedThreadId()
+            // The creator is a member as well, although only user 3 was picked.
+            assertEquals(setOf(1L, 3L), synchronized(stub.state) { stub.state.chatThreads.getValue(group).memberIds.toSet() })
             assertEquals("Ординаторская", synchronized(stub.state) { stub.state.chatThreads.getValue(group).subject })
 
             viewModel.load()
@@ -84,4 +85,51 @@
             assertEquals(setOf("reception", "direct", "group"), loaded.threads.map { it.category }.toSet())
         }
     }
+
+    @Test
+    fun aFailedDirectChatAddsNoThreadOnTheServer() = runBlocking {
+        val viewModel = newViewModel()
+        withTimeout(10_000) {
+            // The list is loaded first, so any thread the server adds for it is already counted.
+            viewModel.loadedThreads()
+            val before = threadIds()
+
+            viewModel.openContactPicker()
+            viewModel.uiState.first { !it.contactsLoading }
+            viewModel.failToStartDirectThread()
+            assertEquals(before, threadIds())
+        }
+    }
+
+    @Test
+    fun aGroupCreatedWithoutADirectChatIsListedByAFreshViewModel() = runBlocking {
+        val viewModel = newViewModel()
+        withTimeout(10_000) {
+            val before = viewModel.loadedThreads().count { it.category == "group" }
+
+            viewModel.openGroupPicker()
+            viewModel.createGroup("Ординаторская", listOf(3L))
+            val group = viewModel.openedThreadId()
+            assertEquals(setOf(1L, 3L), synchronized(stub.state) { stub.state.chatThreads.getValue(group).memberIds.toSet() })
+
+            // A fresh view model can only learn about the new group from the server.
+            assertEquals(before + 1, newViewModel().loadedThreads().count { it.category == "group" })
+        }
+    }
+
+    private fun newViewModel() = ThreadListViewModel(PlayerChatRepository(ApiClient.playerMessagesService))
+
+    private fun threadIds() = synchronized(stub.state) { stub.state.chatThreads.keys.toSet() }
+
+    private suspend fun ThreadListViewModel.loadedThreads() = apply { load() }.uiState.first { !it.isLoading }.threads
+
+    private suspend fun ThreadListViewModel.openedThreadId() =
+        (events.first() as ThreadListEvent.NavigateToThread).threadId
+
+    /** Picks user 1, the signed-in player, and expects the open picker to show an error. */
+    private suspend fun ThreadListViewModel.failToStartDirectThread() {
+        startDirectThread(1)
+        val failed = uiState.first { !it.directCreating }
+        assertTrue(failed.contactPickerVisible && failed.contactsError != null)
+    }
 }
